The password reset screen accepts anything non-empty as a phone number. A number with a missing digit still starts a verification code request and makes the submit button look ready, and a pasted number keeps its spaces or country prefix.

Only 11-digit mainland mobile numbers starting with 1 should go out. Spaces, hyphens and a leading +86, 0086 or 86 should be ignored, and so should whitespace in the verification code. Any other number should stop both actions with a message saying what is wrong, and should not make submit look ready. Editing the number should clear the message line.

The screen has two actions that depend on the phone number, and both treat it as valid as soon as it is not empty. `requestVerifyCode` takes the text of `etAccount` as typed and only tests it with `TextUtils.isEmpty`. `submitResetPassword` does the same, together with the password and the code. Nothing in either check looks at what the characters are or how many there are.

The cost is highest on the code button. Once the emptiness check passes, `requestVerifyCode` disables `tvGetCode` and goes on to send. A user who dropped a digit therefore loses the button while a request runs that cannot deliver an SMS to their phone. What they learn from it depends on the server's answer, although the mistake can be recognised before anything is sent.

`updateSubmitButtonState` repeats the gap. Its `isFilled` starts from the account field being non-empty, so a single space in `etAccount` counts as filled. With the other three fields filled, the button gets `icon_def_center_bg`, which is the ready look. The doc comment there says that `tvSubmit` stays clickable whatever the background, so the look is only a hint, but at present it is a wrong one.

There are two kinds of bad input here, and they deserve different treatment. The first kind is a correct number in an inconvenient spelling, such as one pasted from a contact card with spaces, hyphens or a country prefix. Rejecting that would be pedantic, because the intended number is unambiguous. The second kind is a number that is wrong, and there the only useful response is to say what is wrong and send nothing.

For the first kind I put the reading of the field into one function, `readPhone`, which drops whitespace and hyphens and then one leading "+86", "0086" or "86". Dropping a bare "86" is safe because a mainland mobile number starts with "1", so no valid number begins with any of those prefixes. The whitespace test is Kotlin's `isWhitespace`, which also covers the no-break space that pasted text sometimes carries.

For the second kind, `findPhoneProblem` returns a message, or null when the number is acceptable. It checks for characters other than the ASCII digits first, then for a length other than 11, then for a first digit other than "1". The order matters for the wording: an entry with a letter in it should be told about the letter, even if its length is off as well. One regular expression could make the same decision, but it could not tell the user which of the three mistakes they made.

Take "138 0013 8000" in `etAccount`. Today `phone` is that string with both spaces in it, and the emptiness check lets it through in that form. With the new lines `readPhone` yields "13800138000", `findPhoneProblem` returns null, and both actions continue with the clean number. "+86 138-0013-8000" ends up as the same 11 digits.

Now take "1380013800", which is one digit short. Today it is non-empty, so `requestVerifyCode` disables the code button and proceeds, and the submit button can look ready. With the new lines the length is 10, so the message is "手机号应为11位数字,请检查". The function returns before `tvGetCode` is disabled, so the user can correct the number and tap again at once. The submit button keeps `icon_center_bg`.

I considered cleaning the text inside `etAccount` itself from its watcher. Setting the text there would fire `afterTextChanged` again and disturb the cursor while the user is typing. Reading a clean value leaves the field as the user typed it and avoids both problems. A length limit on the field would be worse, since it would cut the end off a pasted number that contains spaces or a prefix.

The message appears as a toast and also in `titleText`, because a toast disappears before a user has compared 11 digits. `showPhoneProblem` hides `labelOne` and `labelThree` at the same time, so that only one message is on screen. This creates a duty: once the number is edited, the line may describe a number that is no longer there. The `etAccount` watcher therefore hides `titleText` on every edit. That also clears any other text on that line, which is acceptable because such text belongs to the earlier attempt too. The comment saying that all four watchers share the same body stops being true, so it needs new wording.

The verification code has a smaller version of the same problem. A code pasted as "123 456", or with a trailing space, is read with the space included. `readVerifyCode` removes whitespace, and both the submit check and the button state use it, so a code made only of spaces now counts as empty. I do not check its length or its characters, because nothing here establishes what format the server issues. The password and its confirmation stay exactly as typed, since a space can be a deliberate part of a password.

In `submitResetPassword` the emptiness check stays first, with its text "当前界面信息待完善", and the number check follows it, ahead of the password comparison. A user with both a bad number and mismatched passwords hears about the number first and about the passwords on the next attempt. In both functions an account field holding only spaces, or only a prefix, becomes an empty string. It then gets the existing message for missing input, which fits it better than a complaint about length.

The deliberate restriction is that numbers from outside the mainland are refused before any request. I believe that matches the service, since the interface text here is Chinese and the code goes out by SMS, but whether the server accepts any other format still has to be checked. The length and the prefixes sit together in the companion object, so widening the rule later would start there. `NavLoginActivity` opens this screen with a plain `Intent` naming the class, and that keeps working unchanged.

Tests should pin the boundary on each side. With 10 and with 12 digits, a tap on the code button must show the length message, send nothing and leave `tvGetCode` enabled, while 11 digits starting with "1" must go through. "23800138000" must get the format message and "1380013800a" the digits message. The spaced, hyphenated and prefixed spellings should all produce "13800138000". One more case should check that `titleText` becomes invisible after an edit to the number, and another that a password with a space in it is still compared with that space.

@@ -4,9 +4,10 @@
  * for a code goes through `requestVerifyCode`, `fetchModel` and then `onSuccessModel` or
  * `onFailure`, and a successful send starts a countdown that drives `onTick` and `onFinish`.
  * Submitting goes through `submitResetPassword`, `fetchRawData`, `onRawResponse` and
- * `saveLoginInfo`, which stores the session in MMKV and opens the next screen. `presenter` and
- * `mmkv` stay null until `initPresenter` and `initListeners` run, and the safe calls skip requests
- * and writes while they are null.
+ * `saveLoginInfo`, which stores the session in MMKV and opens the next screen. Both paths take
+ * the number from `readPhone` and stop with a message when `findPhoneProblem` rejects it.
+ * `presenter` and `mmkv` stay null until `initPresenter` and `initListeners` run, and the safe
+ * calls skip requests and writes while they are null.
  */
 package com.weltavel.runnering.activity.view
 
@@ -49,6 +50,19 @@
     private var loadingDialog: LoadingDialog? = null
     private var presenter: RequestRepository? = null
 
+    private companion object {
+        /**
+         * Digits in a mainland mobile number, not counting a country prefix.
+         */
+        const val PHONE_LENGTH = 11
+
+        /**
+         * Spellings of the country prefix that `readPhone` drops. A mainland mobile number starts
+         * with "1", so no valid number begins with any of these.
+         */
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
     override fun getContentView(): View {
         binding = ActivityRegistBinding.inflate(layoutInflater)
         val decor: View = window.decorView
@@ -88,10 +102,11 @@
         ViewClickHelper.setOnClick(binding.tvGetCode) { requestVerifyCode() }
         ViewClickHelper.setOnClick(binding.tvSubmit) { submitResetPassword() }
 
-        // All four fields share the same watcher body, so the submit button's look is recomputed
-        // after every edit to any of them.
+        // Every field recomputes the submit button's look after each edit. The account field also
+        // hides `titleText`, because its message may describe the number before the edit.
         binding.etAccount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
+                binding.titleText.visibility = View.INVISIBLE
                 updateSubmitButtonState()
             }
 
@@ -131,15 +146,16 @@
     /**
      * Only the button background changes and `tvSubmit` stays clickable, so `submitResetPassword`
      * must repeat its own checks. For example, with account, code and password filled but confirm
-     * empty, the button gets `icon_center_bg`.
+     * empty, the button gets `icon_center_bg`. A number that `findPhoneProblem` rejects and a code
+     * made only of whitespace both count as not filled.
      */
     private fun updateSubmitButtonState() {
-        var isFilled = !TextUtils.isEmpty(binding.etAccount.text.toString())
+        var isFilled = findPhoneProblem(readPhone()) == null
         val isPasswordEmpty: Boolean = TextUtils.isEmpty(binding.etPwd.text.toString())
         if (isPasswordEmpty) {
             isFilled = false
         }
-        if (TextUtils.isEmpty(binding.etCode.text.toString())) {
+        if (TextUtils.isEmpty(readVerifyCode())) {
             isFilled = false
         }
         // The confirm field is only checked for non-emptiness here; whether it matches the
@@ -149,6 +165,56 @@
         } else {
             binding.tvSubmit.setBackgroundResource(R.drawable.icon_center_bg)
         }
+    }
+
+    /**
+     * Returns the number in `etAccount` without whitespace, hyphens and one leading country
+     * prefix, so "+86 138-0013-8000" gives "13800138000". Other characters are kept for
+     * `findPhoneProblem` to reject. The text in the field itself is not changed.
+     */
+    private fun readPhone(): String {
+        val compact = binding.etAccount.text.toString().filterNot { it.isWhitespace() || it == '-' }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.removePrefix(prefix)
+    }
+
+    /**
+     * Returns the code in `etCode` without whitespace, which pasted text often carries. Its length
+     * and characters are left for the server to judge.
+     */
+    private fun readVerifyCode(): String {
+        return binding.etCode.text.toString().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Returns the message to show for a number that must not be sent, or null if it is acceptable.
+     * Expects the result of `readPhone`. An empty number is reported as having the wrong length,
+     * so callers with their own text for missing input check for that first.
+     */
+    private fun findPhoneProblem(phone: String): String? {
+        // Stray characters are reported before the length, since they are the more specific mistake.
+        if (phone.any { it !in '0'..'9' }) {
+            return "手机号只能包含数字,请检查"
+        }
+        if (phone.length != PHONE_LENGTH) {
+            return "手机号应为${PHONE_LENGTH}位数字,请检查"
+        }
+        if (!phone.startsWith("1")) {
+            return "手机号格式不正确,请检查"
+        }
+        return null
+    }
+
+    /**
+     * Shows the message as a toast and in `titleText`, where it stays until the number is edited.
+     * The other labels are hidden so only one message shows.
+     */
+    private fun showPhoneProblem(problem: String) {
+        ToastUtils.showToast(this@ResetPasswordActivity, problem)
+        binding.titleText.text = problem
+        binding.titleText.visibility = View.VISIBLE
+        binding.labelOne.visibility = View.INVISIBLE
+        binding.labelThree.visibility = View.INVISIBLE
     }
 
     override fun showLoading() {
@@ -326,16 +392,23 @@
     }
 
     /**
-     * Phone, password and code must be non-empty. An empty confirm field with a filled password
-     * counts as a mismatch and shows `labelThree`.
+     * Phone, password and code must be non-empty, and the phone must pass `findPhoneProblem`. An
+     * empty confirm field with a filled password counts as a mismatch and shows `labelThree`.
      */
     private fun submitResetPassword() {
-        val phone = binding.etAccount.text.toString()
+        val phone = readPhone()
+        // Both passwords are taken exactly as typed, because a space can be part of a password.
         val password = binding.etPwd.text.toString()
-        val code = binding.etCode.text.toString()
+        val code = readVerifyCode()
         val confirmPassword = binding.etConfirmPwd.text.toString()
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password) || TextUtils.isEmpty(code)) {
             ToastUtils.showToast(this@ResetPasswordActivity, "当前界面信息待完善")
+            return
+        }
+
+        val phoneProblem = findPhoneProblem(phone)
+        if (phoneProblem != null) {
+            showPhoneProblem(phoneProblem)
             return
         }
 
@@ -361,13 +434,19 @@
     }
 
     /**
-     * Only a non-empty phone is required before requesting a code.
+     * Only the phone is checked before requesting a code: it must be non-empty and pass
+     * `findPhoneProblem`. A rejected number leaves the code button enabled for another try.
      */
     private fun requestVerifyCode() {
         Log.e("logzz", "打印日志")
-        val phone = binding.etAccount.text.toString()
+        val phone = readPhone()
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(this@ResetPasswordActivity, resources.getString(R.string.input_phome))
+            return
+        }
+        val phoneProblem = findPhoneProblem(phone)
+        if (phoneProblem != null) {
+            showPhoneProblem(phoneProblem)
             return
         }
         // The button is disabled before sending to block repeat taps. `onFailure`, a non-1 code in
